When the scan of a document part is cancelled, the handler marks the progress as cancelled but keeps the scan presenter alive and still referenced in netverifyScanPresenter. A finished part releases its presenter, so a cancelled one should too; otherwise its resources are held while the user starts again. After either outcome the presenter should be destroyed exactly once and netverifyScanPresenter should be null by the time the progress is notified. Both outcomes should also send the same progress object that they marked, instead of relying on two lookups returning the same instance.

The scan of a part can end in two ways, and the handler treats them differently. In onNetverifyScanForPartFinished it destroys the presenter held in netverifyScanPresenter, sets the property to null, marks the scan side as confirmed and sends a notification. In onNetverifyScanForPartCanceled it writes a warning to the log, marks the progress as cancelled and sends a notification, but it never touches the presenter. The cause is simply that the release code sits inline in one callback and has no counterpart in the other.

Suppose a presenter P is held and the user cancels. Under the present lines destroy() is not called on P, and netverifyScanPresenter still refers to P when notifyOnDocumentScanProgress runs. If a new presenter Q is then assigned for a second attempt, the handler loses its only reference to P and can no longer destroy it. With the new lines P is destroyed once and the property is null before the notification goes out, so assigning Q overwrites nothing that still needs releasing.

I also want to settle a smaller weakness in the same two callbacks. Each one calls getScanProgress() and keeps the result in updatedProgress, then calls getScanProgress() again to set the confirmed or cancelled mark, and finally passes updatedProgress to the notification. That is correct only if both calls return the same object. If getScanProgress() returned object A on the first call and object B on the second, B would carry the mark and A, without it, would be sent.

With the change there is one lookup per callback, and the mark is set on the object that is sent. In the A and B case, A is both marked and delivered. If getScanProgress() always returns one shared instance, which is probably so, the listener receives exactly what it receives today. This belongs with the presenter problem because both concern what state the handler leaves behind and reports when a part ends, and because the same few lines are being rewritten anyway.

For the release itself I prefer a small private function, releaseScanPresenter, called from both callbacks. Copying the block from the finished callback into the cancelled one would be shorter to write, but the two outcomes differ today precisely because each has its own body. Another option would be a custom setter on netverifyScanPresenter that destroys the old presenter on every assignment. I reject that, because code outside the handler can assign the property, and a caller that destroys a presenter itself and then assigns null would suddenly trigger a second destroy().

The order inside the function matters. The present finished callback calls destroy() while the property still refers to the presenter, and clears the property afterwards. That is harmless as long as only one callback destroys anything. Once the cancelled callback releases the presenter as well, a destroy() that synchronously reported a cancellation would enter the release again, find the same presenter and destroy it again, possibly without end. I do not know that the SDK does this, but it costs nothing to be safe: the function copies the reference to a local value, clears the property and then calls destroy(). A nested call finds null and returns.

The order relative to the notification matters too. Whoever receives notifyOnDocumentScanProgress may react by starting the next part and storing a new presenter in the property. If the release came after the notification, it would destroy that new presenter instead of the old one. The finished callback already releases before it notifies, and the cancelled callback has to follow the same order, so in both cases the release is the first step that changes any state. The log line in the cancelled callback stays where it is, ahead of the release.

Releasing with no presenter held must remain harmless. The finished callback has a null check today, and the early return in releaseScanPresenter takes over that role. The same return covers a cancellation that arrives after a part has already finished: nothing is destroyed a second time, while the progress is still marked as cancelled and sent, just as it is now.

The visible difference for other code is that netverifyScanPresenter is null after a cancellation, where it used to keep its value. DocumentVerifyService creates the handler and passes itself to the constructor, and that call is unaffected. It probably asks the SDK for a fresh presenter for each part, but it still has to be checked that nothing there tries to resume a cancelled part through the old presenter. The property keeps its name, type and public setter, and a comment on it will state when it is cleared, so that the rule is written down where a caller would look.

A test should use a mocked presenter and a fake ProgressNotification. After a cancellation it should check that destroy() was called once, that the property was already null at the moment of the notification, and that the object sent was the one marked as cancelled. The same checks apply to a finished part with the confirmed mark. Two further cases are worth having: a fake that returns a new progress object on every lookup, and a listener that stores a second presenter while being notified, which must still be held and not destroyed when the callback returns.

@@ -15,6 +15,13 @@
         val TAG = IxrerexScanCallbackHandler::class.java.name
 
     }
+
+    /**
+     * Presenter of the part that is currently being scanned.
+     *
+     * It is destroyed and set to null as soon as the part has finished or has been cancelled, before
+     * the progress is notified. A new presenter has to be assigned for every further part or attempt.
+     */
     var netverifyScanPresenter: NetverifyCustomScanPresenter? = null
 
 
@@ -29,32 +36,38 @@
 
     /**
      * Called once the scan of a part has finished and the corresponding
-     * [ScanSide] is passed in. Releases the scan presenter and marks the current scan side as confirmed.
+     * [ScanSide] is passed in. Releases the scan presenter, marks the current scan side as confirmed
+     * and then notifies about the updated progress.
      *
      * @param scanSide     [ScanSide] representing a part in a document that was successfully scanned
      * @param allPartsScanned Can be used to quickly determine if all parts of an identity document have been successfully scanned
      */
     override fun onNetverifyScanForPartFinished(scanSide: ScanSide, allPartsScanned: Boolean) {
+        // release before notifying, the listener may already assign the presenter of the next part
+        releaseScanPresenter()
+
         val updatedProgress = progressNotification.getScanProgress()
-        if (netverifyScanPresenter != null ) {
-            netverifyScanPresenter?.destroy()
-        }
-        netverifyScanPresenter = null
-        progressNotification.getScanProgress().setScanSideConfirmed(true)
+        updatedProgress.setScanSideConfirmed(true)
 
         progressNotification.notifyOnDocumentScanProgress(updatedProgress)
     }
 
     /**
-     * Called if the scanning for a part has been cancelled. Marks the scan progress as cancelled.
+     * Called if the scanning for a part has been cancelled. Releases the scan presenter, marks the
+     * scan progress as cancelled and then notifies about the updated progress.
+     *
+     * The cancelled presenter cannot be used again, another attempt needs a new one.
      *
      * @param scanSide     The [ScanSide] with information about the scan part during cancellation
      * @param reason The [NetverifyCancelReason] for cancelling the scan.
      */
     override fun onNetverifyScanForPartCanceled(scanSide: ScanSide, reason: NetverifyCancelReason) {
         Log.w(TAG, "ScanPart cancelled - scanSide: $scanSide, reason: ${reason.name}")
+        // release before notifying, the listener may already assign the presenter of a new attempt
+        releaseScanPresenter()
+
         val updatedProgress = progressNotification.getScanProgress()
-        progressNotification.getScanProgress().statusCancelled()
+        updatedProgress.statusCancelled()
         progressNotification.notifyOnDocumentScanProgress(updatedProgress)
     }
 
@@ -86,5 +99,17 @@
     override fun onNetverifyShowLegalAdvice(legalAdvice: String?) {
     }
 
+    /**
+     * Destroys the current scan presenter, if there is one.
+     *
+     * [netverifyScanPresenter] is cleared before the presenter is destroyed, so that a callback
+     * raised while destroying finds no presenter and cannot destroy the same one again.
+     */
+    private fun releaseScanPresenter() {
+        val endedPresenter = netverifyScanPresenter ?: return
+        netverifyScanPresenter = null
+        endedPresenter.destroy()
+    }
+
 
 }
